A new-house dynamic row always shows its description, its title tag and its date, even when the entry has no value for one of them. An entry without a title still leaves the tag view on screen with no text, and a missing description or date leaves an empty gap in the row. The same happens when a recycled row that was filled before is reused for such an entry. Each of the three parts should be shown only when the entry has text for it. A row with no title should then read as a plain entry with no blank tag.

Today the row is filled in `a(item)` with three unconditional calls. `descView.setText(item.getDesc())`, `tagView.setText(item.getTitle())` and `timeView.setText(TimeUtils.formatTime("yyyy-MM-dd", item.getCreatedTime()))` each write into their view, and nothing in the holder ever changes the visibility of those three views. So whatever the entry carries, empty or not, the row keeps all three views in place and just puts blank text into some of them.

The tag is where this shows most. A tag is usually styled as a small label, probably with a background or border from the layout. With an empty title that label stays on screen as an empty box next to the text. An empty description leaves the main text line blank but still takes up its space. An empty formatted date leaves a blank slot where the date would go. None of these helps the user, and an empty tag box looks like a rendering fault rather than "this entry has no tag".

What I want is simple: each of the three parts shows only when it has text, and goes away when it has none. The check belongs at bind time, in the same place the text is set, because there the holder sees the entry's values, as it also does in `b(item)`.

I put this in one small private helper that takes a `TextView` and a `CharSequence`. If `TextUtils.isEmpty(text)` is true, it clears the view's text and hides it with `UIUtils.setViewVisibility(view, View.GONE)`. Otherwise it sets the text and makes the view `View.VISIBLE`. `UIUtils.setViewVisibility` is already how this holder toggles the top divider in `b(item)`, so the helper follows the existing style rather than calling `setVisibility` directly. `TextUtils` comes from the Android framework and needs one new import, `android.text.TextUtils`, placed between the support annotation import and the `android.view` imports.

I considered doing the checks inline in `a(item)`, three if/else blocks. But the logic is the same for all three views, and repeating it three times invites the views drifting apart later. I also considered treating only the tag, since that is where an empty value is most visible. But the same reasoning holds for the description and the date, and treating all three the same keeps the row's behaviour predictable. I keep `GONE` rather than `INVISIBLE` because the point is to collapse the gap, not to keep an empty space.

Recycling is the edge case that makes the `VISIBLE` branch necessary, not just tidy. A holder that once bound an entry without a title would have its tag view set to `GONE`. If that same holder is reused for an entry that does have a title, then setting the text alone would leave the tag hidden. So the helper always sets the visibility both ways on every bind. In the empty case it also clears the text to null, so a hidden view never keeps a stale string from a previous entry.

For the date, I take the result of `TimeUtils.formatTime("yyyy-MM-dd", item.getCreatedTime())` as a `CharSequence` and pass it through the same helper. That works whether the formatter returns a `String` or some other `CharSequence`, and it matches what `setText` accepts today. I don't assume anything about what the formatter produces for a missing timestamp. The row only hides the date when the formatted result itself is empty or null, and it shows whatever non-empty string comes back exactly as before.

Two examples make the difference concrete. Take an entry with desc "一期开盘" and an empty title. Right now the description shows, and the tag view shows with empty text, so its box still appears. With the change the description shows and the tag view is gone. Now take that holder recycled for an entry with desc "加推房源" and title "动态". Right now both texts are set and both views were visible all along. With the change the tag view is set back to visible with "动态", so the recycled row looks exactly as a fresh one would.

Nothing else in the holder needs to move. The click listener still reads the adapter position at tap time and reports it to the `ItemClickListener` found through `a(ItemClickListener.class)`, which is how the estate dynamic view listens for taps today, so that caller is unaffected. The divider and bottom padding logic in `b(item)` does not depend on the text views. The layout id returned from `a()` stays the same. The class comment at the top says `a(item)` "fills the text", and that is now only part of it, so I mend that sentence to say that an empty description, tag or date is hidden rather than shown blank.

A test should bind an entry with an empty title and check that the tag view is `GONE`, then rebind the same holder with a non-empty title and check that it is `VISIBLE` with that text. The same pair of checks should cover the description and the date. A further case should bind an entry where every part has text and check that all three views are visible with the same text the current code would set.

@@ -1,12 +1,14 @@
 /*
  * Binds one new-house dynamic entry into a list row: its description, its title as a tag, and its
- * creation date as yyyy-MM-dd. a(item) fills the text and sets a row click that hands the current
+ * creation date as yyyy-MM-dd. a(item) fills the text, hiding any of the three that comes out empty
+ * instead of leaving a blank view in the row, and sets a row click that hands the current
  * adapter position to the ItemClickListener found through a(ItemClickListener.class). b(item) then
  * sets the divider and bottom padding from that position.
  */
 package com.f100.main.detail.headerview.newhouse.holder;
 
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -44,9 +46,12 @@
 
     @Override
     protected void a(@NonNull NewHouseDetailInfo.ListItem item) {
-        descView.setText(item.getDesc());
-        tagView.setText(item.getTitle());
-        timeView.setText(TimeUtils.formatTime("yyyy-MM-dd", item.getCreatedTime()));
+        // Each part is shown only when the entry has text for it, so an entry without a title
+        // does not leave an empty tag in the row.
+        bindOptionalText(descView, item.getDesc());
+        bindOptionalText(tagView, item.getTitle());
+        CharSequence createdTime = TimeUtils.formatTime("yyyy-MM-dd", item.getCreatedTime());
+        bindOptionalText(timeView, createdTime);
 
         rootView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -84,6 +89,20 @@
         }
     }
 
+    /**
+     * Sets the text and shows the view, or clears and hides it when the text is empty. Visibility
+     * is set both ways on every bind, because a recycled row may have hidden the view before.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            UIUtils.setViewVisibility(view, View.GONE);
+        } else {
+            view.setText(text);
+            UIUtils.setViewVisibility(view, View.VISIBLE);
+        }
+    }
+
     public interface ItemClickListener {
         void onItemClick(int position);
     }
